A membership offer card trusts the shared selected position even when its own products do not reach it. After a plan is picked on a longer offer, a shorter card highlights nothing, and confirming on it crashes with an index error. An offer with no products expands into an empty list, and the next tap crashes too. A card whose products do not reach the position should highlight and confirm its first plan, and the row drawn as selected should be the plan it confirms. An offer without products should show no arrow and ignore header taps.

The highlighted plan is stored as one index, `selectedPosition`, on the delegate rather than on each card. Its KDoc says that binding a card does not reset it, and the row tap callback writes `item.products.indexOf(plan)` into it for whichever card is tapped. Every other card the delegate binds then reads an index that was computed against somebody else's product list.

Nothing checks that index against the products of the card that reads it. The row styling tests `selectedPosition == item.products.indexOf(productItem)`, and the header click ends in `item.products[planAdapter.selectedPosition]`. The first fails quietly when the index is too large, because no row can match. The second throws an `IndexOutOfBoundsException`.

Take an offer with three products where the third row is tapped, so `selectedPosition` becomes 2, and then a second card with a single product. Under the present lines the only row on the second card compares 2 with 0 and is drawn as unselected. The first header tap expands the list, and the next one evaluates `products[2]` on a list of size 1 and crashes. Under the new lines the lookup at 2 finds nothing, falls back to `products[0]`, highlights that row and hands that product to `onPlanSelected`.

The other input is an offer whose `products` is empty. Here even the initial value 0 is out of range. Today the first tap still takes the expanding branch and reveals a list with no rows, and the second tap evaluates `products[0]` on an empty list and throws. With the change, the card has no plan to resolve, so the click returns before it reaches either branch.

I want one rule for which plan a card stands for, used by both the styling and the confirmation. If I only guard the confirmation, the short card still shows no highlight and then confirms a plan the user never saw marked. So I add a private `selectedPlanOf(products)` on the delegate. It returns the product at `selectedPosition`, otherwise the first product, and null only when the list is empty. Falling back to the first plan matches the existing default, since the KDoc already says the first plan is highlighted and would be confirmed before any tap.

The obvious alternative is to reset or clamp `selectedPosition` when a card is bound. I reject that because the property is shared: binding a one-product card would overwrite the choice made on a three-product card, merely because the short card was bound. Resolving at read time leaves the stored index alone. Moving the selection into each holder or keying it by offer would be a larger redesign, and `selectedPosition` is a public `var` that other code may read, so I keep its name, type and initial value.

Returning the product instead of a corrected index makes the callers simpler. The row check becomes `productItem == selectedPlanOf(item.products)`, and `indexOf` already relies on the same equality. There is one small difference when a list contains two equal products. If the shared index is 1 and `products[0]` equals `products[1]`, today's check compares 1 with 0 for both rows and highlights neither, while the new check highlights both. Index 0 already marks both rows in such a list, so the new result is consistent with that, and the marked plan equals the one that is confirmed.

For the empty offer, ignoring the tap is not quite enough, because the arrow would still suggest that there is something to reveal. I add `updateHeader`, called at the end of `bind`, which disables `planHeader` when there are no products and shows `ivArrow` only while there are plans left to reveal. The method has to set both properties on every bind and in both directions, since holders are recycled: a holder that showed an empty offer must get its arrow and its enabled header back when a real offer is bound to it.

The arrow rule also has to respect cards that are already expanded. `updateHeader` therefore looks at `rvPlans.visibility` as well as at the products, using the same `View.GONE` test that `onCardClicked` uses for the collapsed state. This assumes that the layout starts with the arrow visible and the list gone, which is probably so but should be checked in the layout file. An expanded holder that is reused for an empty offer stays expanded with no rows, and its header is disabled. I leave it that way, because changing when cards collapse is a separate matter.

I keep the null return in `onCardClicked` even though the header is disabled. The function needs a non-null product to confirm anyway, and a programmatic `performClick` does not depend on the enabled state. Resolving the plan at the top means that both branches are covered by one line. For a non-empty offer the first tap still expands the list and the following tap still confirms.

`UpgradePlansAdapter` constructs the delegate with only `onPlanSelected`, so the constructor and the callback type stay as they are and that call compiles unchanged. The callback still receives a non-null `ProductItem`. Several comments do need attention: the file header, the KDoc on `selectedPosition`, and the notes at the row check and the click handler all describe the raw index as the thing being compared or confirmed.

A test should bind a three-product offer and a one-product offer through the same delegate, set `selectedPosition` to 2, and tap the short card's header twice. It should expect the callback to receive that card's only product and `selectedPosition` to remain 2, and the same taps on the three-product card should deliver its third product. A further case should bind an empty offer, expect a hidden arrow and no callback after two taps, and then rebind the same holder to a non-empty offer and expect the arrow back. One limit remains: tapping a row redraws only that card's list, so another visible card can show an older highlight until it is bound again.

@@ -1,11 +1,12 @@
 /*
  * Renders a membership offer entry as a card with a headline price, a collapsed two-column grid of
  * plans and a header button. The delegate claims only SelectMembershipProduct items. Its view
- * holder binds the products into a nested list, and each row styles itself by comparing its index
- * with the delegate's selectedPosition. Tapping a row updates selectedPosition and redraws the
- * nested list. Tapping the header first expands the list; once the list is shown, the next tap
- * passes the product at selectedPosition to onPlanSelected. Because selectedPosition lives on the
- * delegate, every card it binds reads and writes the same value.
+ * holder binds the products into a nested list, and each row styles itself by comparing its product
+ * with the plan that selectedPosition stands for. Tapping a row updates selectedPosition and redraws
+ * the nested list. Tapping the header first expands the list; once the list is shown, the next tap
+ * passes the selected plan to onPlanSelected. Because selectedPosition lives on the delegate, every
+ * card it binds reads and writes the same value. A card whose products do not reach that index uses
+ * its first plan instead, and a card without products shows no arrow and ignores header taps.
  */
 package app.payments.delegates
 
@@ -35,9 +36,22 @@
 
     /**
      * Index into the bound item's products of the highlighted plan. It starts at 0, so the first
-     * plan is highlighted and would be confirmed before any tap. Binding a card does not reset it.
+     * plan is highlighted and would be confirmed before any tap. Binding a card does not reset it,
+     * so it may have been set by a card with more products than the one being bound. Cards
+     * therefore read it through selectedPlanOf.
      */
     var selectedPosition = 0
+
+    /**
+     * Returns the plan that a card offering [products] highlights and confirms: the one at
+     * selectedPosition, or the first one when the products do not reach that index. The result is
+     * null only when there are no products. selectedPosition itself is left alone, because another
+     * card may still have a plan at that index.
+     */
+    private fun selectedPlanOf(products: List<ProductItem>): ProductItem? {
+        return products.getOrNull(selectedPosition) ?: products.firstOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PlanViewHolder(
             ProductListBinding.inflate(
@@ -88,6 +102,7 @@
                 selectedPosition = item.products.indexOf(plan)
                 plansAdapter.notifyDataSetChanged()
             }, item)
+            updateHeader(item)
         }
 
         private fun setupPlansList(
@@ -108,10 +123,11 @@
                         updateSelect(productItem)
                     }
 
-                    // A row counts as selected when its product's first index in item.products
-                    // equals selectedPosition. This check runs on every bind, so the highlight
-                    // follows the shared index rather than the row view.
-                    if (selectedPosition == item.products.indexOf(productItem)) {
+                    // A row counts as selected when it shows the plan that this card would
+                    // confirm. This check runs on every bind, so the highlight follows the shared
+                    // index rather than the row view, and moves to the first plan when
+                    // item.products does not reach that index.
+                    if (productItem == selectedPlanOf(item.products)) {
                         planItemBinding.selectPlanLayout.alpha = 1f
                         planItemBinding.planCard.elevation = 10f
                         planItemBinding.planCard.translationZ = 10f
@@ -163,17 +179,33 @@
                 .with(GridLayoutManager(getItemContext(), 2))
 
             // Passes this holder and the enclosing delegate so onCardClicked can read rvPlans'
-            // visibility and the shared selectedPosition.
+            // visibility and look up the plan that the shared selectedPosition stands for.
             binding.planHeader
                 .setOnClickListener { view -> onCardClicked(this, item, this@MembershipPlanAdapter, view) }
         }
 
+        /**
+         * Disables the header of an offer without products and shows the arrow only while there
+         * are plans left to reveal. Both are set on every bind, because a recycled holder may have
+         * shown an empty offer before.
+         */
+        private fun updateHeader(item: DisplayableItem.SelectMembershipProduct) {
+            val hasPlans = item.products.isNotEmpty()
+            val isCollapsed = binding.rvPlans.visibility == View.GONE
+            binding.planHeader.isEnabled = hasPlans
+            binding.ivArrow.visibility =
+                if (hasPlans && isCollapsed) View.VISIBLE else View.GONE
+        }
+
         // First click reveals the plan list; once it is shown, a click confirms the selected plan.
+        // Without products there is nothing to reveal or confirm, so the click does nothing.
         private fun onCardClicked(
             holder: PlanViewHolder,
             item: DisplayableItem.SelectMembershipProduct,
             planAdapter: MembershipPlanAdapter, view: View
         ) {
+            val selectedPlan = planAdapter.selectedPlanOf(item.products) ?: return
+
             // A GONE plan list marks the collapsed state. Expanding hides the arrow, relabels the
             // button with the continue text and clears its compound drawables, so the next tap
             // confirms instead.
@@ -184,8 +216,9 @@
                 holder.binding.rvPlans.visibility = View.VISIBLE
             } else {
                 // For example, after the second row is tapped, selectedPosition is 1 and
-                // products[1] is handed to onPlanSelected.
-                holder.onPlanSelected.invoke(item.products[planAdapter.selectedPosition])
+                // products[1] is handed to onPlanSelected. A card with a single product hands
+                // over products[0] in that case.
+                holder.onPlanSelected.invoke(selectedPlan)
             }
         }
 
